BackgroundIds can give a sort contradictory answers about which background lies on top. If one stack puts id 1 below id 2 and another puts id 2 below id 3, ids 1 and 3 are still treated as unrelated and may be ordered the other way round by color. If two stacks disagree about a pair, each id is reported as being above the other. Recorded z-order should carry through intermediate ids, and when stacks disagree the earlier recorded order should win. Otherwise backgrounds can be sorted, and probably drawn, in the wrong order. Ids without any recorded connection should compare as before.

The recording loop stores two sets for each id: the ids below it and the ids above it in a stack. Across calls it only does addAll on those sets. Nothing checks whether a new relation contradicts one that is already there, and nothing derives relations that follow from two stacks taken together. compare then looks for the other id in these sets and, if it finds nothing, moves on to the colors. So the comparator is only as consistent as the raw sets, and these can be both incomplete and contradictory. The caller passes range.data as the stack, so the class probably sees one stack per text range, and overlapping ranges produce several partial stacks.

The incomplete case is easy to build. Take the stacks [1, 2] and [2, 3], listed from bottom to top, with a selection color on id 1 and an ordinary color on id 3. After both calls id 1 has only 2 in its upper set, and id 3 has only 2 in its lower set. compare says 1 is before 2 and 2 is before 3, but for 1 against 3 neither set matches, so the selection check returns 1 and places 1 after 3. That is a cycle. A sort given a cycle may return an order that depends on its input order, and the JVM sort may even throw when it detects the violation.

The contradictory case needs only two ids. After the stacks [1, 2] and [2, 1], id 1 has 2 in both of its sets, and id 2 has 1 in both of its sets. The lower set is tested first, so compare returns 1 for (1, 2) and also 1 for (2, 1). The comparator contract requires opposite signs there.

I want to fix this while recording, not inside compare. Searching for a path between two ids on every comparison would solve the first case, but it would repeat the search throughout the sort and would still need a rule for loops. Instead, each relation goes through one function that returns early if the pair is equal or already ordered. Otherwise it takes everything at or below the lower id and everything at or above the upper id, and records each of the former below each of the latter. Because already ordered pairs are rejected first, those two groups cannot overlap, so no id ends up above itself.

With the first example, recording 2 below 3 gives the lower group {1, 2} and the upper group {3}. Id 1 therefore gains 3 in its upper set, and compare returns -1 for (1, 3) before any color is considered. With the second example the relation from [2, 1] is dropped, so compare returns -1 for (1, 2) and 1 for (2, 1). Keeping the earlier relation is a choice, but it is simple and never invalidates relations derived from it. If a later stack conflicts only through an intermediate id, which of its new relations is dropped depends on the iteration order of backgroundToId.

Every relation is now written for both ids at once, so the sets of id1 already contain the answer, and the second lookup through id2 in compare has no purpose. I remove it and adjust the comment that says either side may decide. The comment at the top of the file should also mention indirect relations and the rule for disagreeing stacks.

One limit remains. An id with no recorded connection to two ordered ids is still placed by color, and that fallback can disagree with their recorded order. Solving this would need a full ranking of all ids, which is a larger change. Tests should pin the chained case with a selection color on the lowest id, the same chain recorded in the opposite call order, opposite signs after two disagreeing stacks, and an unchanged color result for unconnected ids.

@@ -1,6 +1,7 @@
 /*
  * Orders background ids by collecting, for each id, the ids seen below and above it in stacks,
- * then comparing pairs by that recorded z-order. recordZIndex must run before sorting, since
+ * directly or through other ids, then comparing pairs by that recorded z-order. When stacks
+ * disagree about a pair, the earlier order wins. recordZIndex must run before sorting, since
  * compare reads zIndexMap. Pairs with no recorded relation fall back to putting selection colors
  * on top, then to color string order.
  */
@@ -25,31 +26,39 @@
 
                 // Sets accumulate across calls, so relations from earlier stacks persist and merge
                 // with new ones.
-                if (id in zIndexMap) {
-                    zIndexMap[id]!!.first.addAll(lowerBgIds)
-                    zIndexMap[id]!!.second.addAll(upperBgIds)
-                } else {
-                    zIndexMap[id] = lowerBgIds.toMutableSet() to upperBgIds.toMutableSet()
-                }
+                lowerBgIds.forEach { recordOrder(it, id) }
+                upperBgIds.forEach { recordOrder(id, it) }
             }
         }
+    }
+
+    // Keeps zIndexMap transitive and mirrored: if 3 is below 5 and 5 is below 7, then 3 is also
+    // recorded below 7, and 7 above 3.
+    private fun recordOrder(lowerId: BackgroundId, upperId: BackgroundId) {
+        val (lowerSet, higherSet) = relationsOf(lowerId)
+        // A pair that is already ordered keeps its order, so a later stack cannot contradict it.
+        if (lowerId == upperId || upperId in lowerSet || upperId in higherSet) return
+
+        val lowerIds = lowerSet + lowerId
+        val upperIds = relationsOf(upperId).second + upperId
+        lowerIds.forEach { relationsOf(it).second.addAll(upperIds) }
+        upperIds.forEach { relationsOf(it).first.addAll(lowerIds) }
+    }
+
+    private fun relationsOf(id: BackgroundId) = zIndexMap.getOrPut(id) {
+        mutableSetOf<BackgroundId>() to mutableSetOf<BackgroundId>()
     }
 
     // Recorded z-order wins first, then selection colors go on top
     override fun compare(idToColor1: Pair<BackgroundId, Color?>, idToColor2: Pair<BackgroundId, Color?>): Int {
         val (id1, color1) = idToColor1
         val (id2, color2) = idToColor2
-        // A relation recorded on either side decides. For example, if id 3 has id 5 in its lower
-        // set, compare((3, c), (5, d)) returns 1, placing 3 after 5.
+        // Relations are recorded for both ids, so the sets of id1 decide. For example, if id 3 has
+        // id 5 in its lower set, compare((3, c), (5, d)) returns 1, placing 3 after 5.
         if (id1 in zIndexMap) {
             val (lowerSet, higherSet) = zIndexMap[id1]!!
             if (lowerSet.contains(id2)) return 1
             if (higherSet.contains(id2)) return -1
-        }
-        if (id2 in zIndexMap) {
-            val (lowerSet, higherSet) = zIndexMap[id2]!!
-            if (lowerSet.contains(id1)) return -1
-            if (higherSet.contains(id1)) return 1
         }
 
         // When both colors are selection colors, the string fallback below orders them.
